The calendar screen's news loads are hard to follow in the log. Its debug lines carry the name of another screen, and the line for a request says nothing about what was asked. A response that is ignored because a newer request replaced it leaves no trace, nor does the row count of a good one. Meanwhile, the layout's percent callback writes a line on every call. Each load should be traceable from request to outcome under this screen's own name, including failures and ignored responses, without the percent noise. What users see must not change.

The calendar screen loads its news through `loadNews` and `fetchNewsPage`, and the log is the natural place to look when the list shows the wrong day or nothing at all. Today it can't answer that question. The only line written when a request starts is the fixed text "TradeFragment,43 apiCall call()===============", which names a different screen and gives no page, type filter, range or channel. Two requests with different filters produce exactly the same line.

The outcome is just as thin. On success, the code checks `generation != loadGeneration` and either returns without a word or goes on to `finishRefresh()`. Neither path records anything, so a response that was dropped on purpose looks the same in the log as one that never arrived. That matters here because dropping is a normal event: each call to `loadNews` makes earlier ones stale. The failure branch has the same silent return.

Exceptions do leave a line, but under the tag "ApiCaller" and with only `e.message`. If the exception has no message, the line reads " ExceptionHttpResult.build=null", and not even the exception type can be recovered from it. Nor is there any hint of which request it belonged to, or of the code that `HttpException.build` turned it into, although that code decides what happens next.

My approach is to give each load a one-line summary and repeat it in every line about that load. `describeRequest` builds it from the generation and from `params`, so it shows page, types, range and channel as they are sent. I build it from `params` rather than from the fields because `page`, `startTime` and `endTime` are mutable and can change while the request is in flight. The summary is also created before the call, which keeps it correct even if the API client adds something to the object later on.

The generation number is the right identifier because the code already uses it to decide whether a response still counts. A separate request id would only be a second number to keep in step with it. The range appears both as epoch seconds and as formatted time. The seconds are what goes into the request, while the formatted form shows at a glance whether a day or a week was meant. For formatting I use `DateUtil.formatDefault`, which takes milliseconds, hence the factor of 1000.

Take a load with generation 4, page 1 and types "1,9,10", followed by a chip tap that starts generation 5 with types "9". Under the present lines, the log holds the same "TradeFragment,43" text twice, and when the answer to number 4 comes in late, nothing more is written. With the new lines there are two distinct request entries, and the late answer gives "CalendarActivity,dropped #4 page=1 types=[1,9,10] ..." ending in "newest is #5". The reader then knows that the list belongs to number 5 and that number 4 was ignored deliberately.

For a failure, suppose the call throws a `SocketTimeoutException` with the message "timeout". The present line is " ExceptionHttpResult.build=timeout" under "ApiCaller". The new line carries the screen's tag, the summary, "java.net.SocketTimeoutException: timeout" and the code it was mapped to. After that, the failure branch of `loadNews` writes its own line with code, message and elapsed time. The two overlap a little, but the second one also covers failures that the server returns as an ordinary result, where nothing is thrown.

I write that failure line before the staleness check, not after it. A failure that has been replaced by a newer load is still evidence of a server or network problem, so its code shouldn't vanish merely because the screen no longer needs the answer. A second line then says that the failure was dropped. On success, the order is the other way round: a stale result gets only the dropped line, because its rows are never applied, and "loaded" would be misleading there. The row count prints as null when the data or its list is missing and as 0 when the list is empty, which are different situations for the first page.

Cancellation deserves its own short line. It is rethrown, as it should be, but without an entry a load cancelled during the call would show a request and no ending. The elapsed time comes from `System.nanoTime()`, which doesn't jump when the device clock is adjusted. It spans the whole of `fetchNewsPage`, including any handling of an error code on the main thread, so it is an upper bound for the network time and not an exact measurement of it.

The other noise comes from `onPercent`, which logs `bl` on every call. Layout callbacks of this kind probably fire many times during one drag, and those lines would bury the new ones. With `f` = 0.25 the present code writes "bl:0.75", whereas the new code writes nothing. With `f` = 1 it writes one line, because `bl` is then exactly 0, and the same goes for `f` = 0. These are the resting positions, and they are the only ones worth recording.

The lines for codes 504 and 4001 also begin with "TradeFragment,". I change only that prefix and leave the texts after it alone, because a filter on the screen's name should catch them too. The neighbouring 4002 line names no screen, so it can stay as it is; the failure line records its code anyway. The tag sits in a private companion object, which leaves the constructor untouched. The menu fragment starts `CalendarActivity` by its class and a test refers to the type, and both keep working.

A test, if `LogUtils` can be captured, should pin down three things. Two overlapping loads must yield a dropped line that names the older generation and its types. A thrown exception without a message must still show its class and mapped code. Finally, `onPercent` must log at 0 and 1 but not at 0.25, while the alpha values and the rotation stay the same. The exact wording needn't be fixed by a test, since these lines are meant for people to read.

@@ -62,6 +62,14 @@
     CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
     CalendarView.OnMonthChangeListener, CalendarLayout.OnPercentCallback {
 
+    private companion object {
+        /**
+         * Name carried by this screen's log lines, so that its loads can be filtered from the
+         * output of other screens.
+         */
+        const val LOG_TAG = "CalendarActivity"
+    }
+
     /**
      * Start of the query range in epoch seconds, always the local midnight of a day.
      */
@@ -256,14 +264,24 @@
             params.put("endTime", if (endTime > startTime) endTime else startTime)
             params.put("channel", StockKeyBuilder.instance.findNewsChannel())
 
+            // Taken from params before the call, so every log line about this load names what was
+            // sent, even if page, the chips or the range change while it is running.
+            val request = describeRequest(generation, params)
+            val startedAt = System.nanoTime()
             var httpResult: HttpResult<PageListBean<NewsBean>?> = withContext(Dispatchers.IO) {
-                fetchNewsPage(params)
-            }
+                fetchNewsPage(params, request)
+            }
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
             // Only code 1 counts as success. UI changes run on the main thread, after the
             // staleness check.
             if (httpResult.code == 1) {
                 withContext(Dispatchers.Main) {
-                    if (generation != loadGeneration) return@withContext
+                    if (generation != loadGeneration) {
+                        LogUtils.debug("$LOG_TAG,dropped $request after ${elapsed}ms, newest is #$loadGeneration")
+                        return@withContext
+                    }
+                    // rows=null means that data or list was missing, rows=0 that the list was empty.
+                    LogUtils.debug("$LOG_TAG,loaded $request in ${elapsed}ms, rows=${httpResult.data?.list?.size}")
                     bindingView.smartRefreshLayout.finishRefresh()
                     // The first page replaces the list: newsList and the adapter are reset to the
                     // new items, and the empty-state view is shown only when the returned list is
@@ -305,7 +323,15 @@
                 // A failure stops the refresh indicator as unsuccessful. Only load-more attempts
                 // (page above 1) are marked failed, and the rows already shown stay in place.
                 withContext(Dispatchers.Main) {
-                    if (generation != loadGeneration) return@withContext
+                    // Logged before the staleness check, so the code of a replaced request is kept.
+                    LogUtils.errorWithTag(
+                        LOG_TAG,
+                        "failed $request in ${elapsed}ms, code=${httpResult.code}, msg=${httpResult.msg}"
+                    )
+                    if (generation != loadGeneration) {
+                        LogUtils.debug("$LOG_TAG,dropped failure of $request, newest is #$loadGeneration")
+                        return@withContext
+                    }
                     bindingView.smartRefreshLayout.finishRefresh(false)
                     if (page > 1) newsAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -313,21 +339,39 @@
         }
     }
 
-    // Requests one page of news; failed results are reported or redirected by their code
-    private suspend fun fetchNewsPage(params: JSONObject): HttpResult<PageListBean<NewsBean>?> {
+    /**
+     * One-line summary of a load for the log: its generation, page, type filter, range and
+     * channel. The range is given in the epoch seconds that are sent and again as formatted time,
+     * so a wrong day or week can be spotted without converting it by hand.
+     */
+    private fun describeRequest(generation: Int, params: JSONObject): String {
+        val from = params.getLongValue("startTime")
+        val to = params.getLongValue("endTime")
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        return "#$generation page=${params["page"]} types=[${params["types"]}]" +
+            " range=$from..$to" +
+            " (${DateUtil.formatDefault(from * 1000L, pattern)} to ${DateUtil.formatDefault(to * 1000L, pattern)})" +
+            " channel=${params["channel"]}"
+    }
+
+    // Requests one page of news; failed results are reported or redirected by their code. request
+    // is the summary from describeRequest and is used only for logging.
+    private suspend fun fetchNewsPage(params: JSONObject, request: String): HttpResult<PageListBean<NewsBean>?> {
         var httpNews: HttpResult<PageListBean<NewsBean>?>
         try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            LogUtils.debug("$LOG_TAG,request $request")
             // Any thrown error other than cancellation becomes a result through ExceptionHttpResult.build, so the caller
             // always receives a code to branch on.
             httpNews = ApiClientFactory.getApiByIndex(this, 1).getNewsListV2(params)
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so leaving the screen stops the coroutine instead of
             // turning the cancellation into an error result.
+            LogUtils.debug("$LOG_TAG,cancelled $request")
             throw e
         } catch (e: Throwable) {
             httpNews = HttpException.build(this, e)
-            LogUtils.errorWithTag("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+            // The exception is printed with its class, because its message alone can be null.
+            LogUtils.errorWithTag(LOG_TAG, "exception in $request: $e, mapped to code=${httpNews.code}")
         }
         // A success is returned untouched. Every other code gets its side effect below and is then
         // returned as is, so loadNews still takes its failure branch.
@@ -341,7 +385,7 @@
                 CommonUtils.logDebug("server error")
             }
 
-            504 -> LogUtils.debug("TradeFragment,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            504 -> LogUtils.debug("$LOG_TAG,\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
 
             // Shows the server message if there is one, posts TrsCounterLogoutEvent with the
             // cached trade id, and opens MainActivity with type 3 and isSkip set.
@@ -384,7 +428,7 @@
                 }
             }
 
-            4001 -> LogUtils.debug("TradeFragment,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+            4001 -> LogUtils.debug("$LOG_TAG,\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
 
             4002 -> LogUtils.error("IO\u5f02\u5e38")
 
@@ -553,7 +597,10 @@
     override fun onPercent(f: Float) {
         bindingView.linearLayout.alpha = f
         val bl = 1 - f
-        LogUtils.debug("TradeFragment,----------bl:$bl")
+        // Only the end values are logged; the steps in between would bury the lines about loads.
+        if (bl == 0f || bl == 1f) {
+            LogUtils.debug("$LOG_TAG,calendar layout at end position, f=$f")
+        }
         bindingView.linearLayoutFourth.alpha = bl
         bindingView.radioGroup.alpha = bl
 
